The "Ouvrir l'emplacement du fichier" and "Ouvrir le fichier" buttons each carry their own copy of the code that opens a path with the system desktop and handles its failures. Both buttons should share one opening routine, so their behaviour cannot drift apart.

Today the listeners on bouton3 and bouton4 are identical apart from the path they open. Each one fetches Desktop.getDesktop() and calls desktop.open(new File(...)) inside a try block. Each prints "File Not Found" on an IllegalArgumentException and prints the stack trace on an IOException. The only difference is the argument: selectedFolder for bouton3 and NewDefFile.cheminFile for bouton4. If someone later adds a user-facing message or another catch clause to one button, the other is likely to be forgotten.

I want one private method on the panel, ouvrirAvecBureau(String chemin), that holds the Desktop call and both catch clauses unchanged. Each listener then keeps only its explanatory comment and a call with its own path. The anonymous listeners are inner classes, so they can call the outer private method directly. The path is still read when the button is clicked, not when the panel is built. That matters because selectedFolder and NewDefFile.cheminFile both change after construction. For that reason I pass a String at click time instead of storing the path or a Desktop instance when the panel is built. Keeping Desktop.getDesktop() inside the method also keeps the call per click, as it is now.

Behaviour should not change in any case. If the chosen folder, such as /data/, no longer exists, desktop.open throws IllegalArgumentException, and both the current code and the helper print "File Not Found". If bouton3 is somehow clicked before any approved import, selectedFolder is null. new File(null) throws a NullPointerException inside the try that neither catch clause handles. It escapes the listener both before and after the change. Fixing that is not part of this refactor. The public bouton3 and bouton4 fields, their enabling from the application, and construirePanel() keep their signatures.

A test should check two things. For a missing path, both buttons print "File Not Found" and throw nothing. For a valid path, bouton4 opens exactly NewDefFile.cheminFile as it stands at click time.

@@ -70,6 +70,20 @@
 	//Pour avoir l'heure
 	static DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 	Config conf = new Config();
+	
+	/**
+	 * Opens the given path with the system desktop; a missing path is only reported on the console.
+	 */
+	private void ouvrirAvecBureau(String chemin) {
+		Desktop desktop = Desktop.getDesktop();
+		try {
+		    desktop.open(new File(chemin));
+		} catch (IllegalArgumentException iae) {
+		    System.out.println("File Not Found");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * new PanelMain() builds nothing until this is called, and it returns the inner panel, not
@@ -259,15 +273,8 @@
 		bouton3.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ev){
-				Desktop desktop = Desktop.getDesktop();
 				// selectedFolder is set only by an approved import.
-				try {
-				    desktop.open(new File(selectedFolder));
-				} catch (IllegalArgumentException iae) {
-				    System.out.println("File Not Found");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				ouvrirAvecBureau(selectedFolder);
 			}
 			
 		});
@@ -276,15 +283,8 @@
 		bouton4.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ev){
-				Desktop desktop = Desktop.getDesktop();
 				// The path of the last created file, as kept by NewDefFile.
-				try {
-				    desktop.open(new File(NewDefFile.cheminFile));
-				} catch (IllegalArgumentException iae) {
-				    System.out.println("File Not Found");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				ouvrirAvecBureau(NewDefFile.cheminFile);
 			}
 			
 		});
